When a user picture upload fails, the listener is told only that it failed. A lost connection, a picture file that is gone, an error status from the server, an unreadable reply, an expired login and an upload the server turned down all look the same, so a screen cannot decide whether to offer another try, ask for another picture or stay quiet. Let the listener find out why the upload failed, along with the HTTP status and the server's own code where there was one. Existing listeners must keep compiling and get the same calls in the same order.

Every failure in this class ends in the same call, notifyFailed with no argument. The branch for a status other than SC_OK makes it, the branch for a reply that does not count as success makes it, and so do the handlers for IOException and JSONException. At each of those points the code knows quite precisely what went wrong, and then drops it. The only trace left is a printed stack trace in the two exception cases, which no screen can act on.

This matters because the sensible reaction differs by case. After a dropped connection it is worth offering another try with the same picture. If the file has disappeared, another try is pointless and the user has to pick again. If the login has expired, this class already opens the login screen and shows a toast, so a second generic error message from the listener only gets in the way. A listener cannot separate these today.

The obvious route is another parameter on onUploadFailed, or another method on IUploadListener. I rule both out. PersonalInfoActivity and ServerProtocolTest each implement the interface as an anonymous class, so either change stops them compiling. A default method would avoid that, but it depends on a language level that I am not sure this build has.

There is a better opening already in place. The listener's second argument is the request itself, passed as UserLogoUpload.this and typed as Object. So the request can hold the reason, and a listener that cares casts the argument and asks. A listener that does not care sees no difference. I describe this on onUploadFailed, since the Object type says nothing about what arrives.

I use int constants for the reasons, in the plain style the class already has, with FAIL_NONE at 0 so that a fresh request answers sensibly without being set up. Beside the reason I keep two raw values, the HTTP status and the code from the reply, since a reason such as FAIL_REJECTED invites the question of which code it was. The getters are named for the reply, partly to keep clear of anything IRequest may declare; that still has to be checked when it compiles.

notifyFailed takes the reason as a parameter instead of each branch setting a field first. That way no failing path can forget it, because the compiler insists. The field is set before the listener check, so the reason is also there for someone who passes no listener and runs the request directly.

The order within notifyFailed also matters for threads. With a handler, onUploadFailed runs later on another thread. The reason is stored before handler.post is called, so the posted call sees it. I make the three fields volatile as well, because the getters are public and could be called from a thread that never went through the handler.

The IOException handler needs a little care, because it covers two different situations. A missing picture probably surfaces there too, when the body is written and the file cannot be opened. Catching FileNotFoundException separately would separate some of it, but if the file is gone and the network is down as well, the connection error comes first and the listener is invited to retry something that cannot work. So I look at the file when the exception is caught: if it is not a readable regular file the reason is FAIL_FILE, otherwise FAIL_NETWORK. I do not check before sending, since that would alter which calls the listener gets and when.

For replies that arrive with status 200 but do not count as success, the split follows the rules already in the code. Success needs code 1 and a data object. Code 2 is the expired login. Code 1 in this branch therefore means that the data object was missing, which is a malformed answer, not a refusal, and so is a reply with no code at all. Everything else is the server turning the picture down.

Take a reply of {"code":2}. Under the present lines retCode is 2, the listener gets onUploadFailed with the path and the request, and then the login screen opens and the toast appears. Under the new lines the same things happen in the same order, but the request now answers FAIL_LOGIN from getFailReason, 200 from getReplyStatus and 2 from getReplyCode. The listener can stay silent.

Take a server answering 503. Today that goes to the else branch and yields a bare failure, identical to the previous one as far as the listener can tell. With the change the reason is FAIL_HTTP_STATUS, the status is 503, and the code stays 0 because the body is never parsed. An HTML page delivered with status 200 makes the JSONObject constructor throw, giving FAIL_BAD_REPLY with status 200 and code 0.

The code value has one ambiguity: optInt gives 0 when the field is absent, and a server could in principle send 0 on purpose. The has check keeps the reasons apart, so an absent code is FAIL_BAD_REPLY and an explicit 0 is FAIL_REJECTED. I mention the 0 in the getter's comment so that nobody reads too much into it.

The status and the code are recorded as soon as they are known, not only on failure. If the connection breaks while the body is being read, the reason is FAIL_NETWORK while the status is still 200, which is accurate: the server did answer, and the answer did not arrive whole. After a success the two values are simply 200 and 1, and the reason remains FAIL_NONE.

Tests should pin the mapping, ideally against a small local server: replies with code 2, with code 1 and no data, with no code and with some other code, then a non-200 status, a non-JSON body, a refused connection, and a path that does not exist. Each should produce exactly one onUploadFailed whose second argument is the request with the expected reason. One more case should check that a successful upload leaves the reason at FAIL_NONE. It is also worth running one case with a handler and one without, since the reason has to be in place by the time the listener runs either way.

@@ -29,6 +29,35 @@
 import org.json.JSONObject;
 
 public class UserLogoUpload extends IRequest {
+	/**
+	 * The upload has not failed, or not yet.
+	 */
+	public static final int FAIL_NONE = 0;
+	/**
+	 * The picture is missing or cannot be read, so sending the same path again does not help.
+	 */
+	public static final int FAIL_FILE = 1;
+	/**
+	 * The connection failed or broke before the whole reply was read.
+	 */
+	public static final int FAIL_NETWORK = 2;
+	/**
+	 * The server answered with a status other than 200, see getReplyStatus.
+	 */
+	public static final int FAIL_HTTP_STATUS = 3;
+	/**
+	 * The reply is not JSON, has no "code", or reports success without a "data" object.
+	 */
+	public static final int FAIL_BAD_REPLY = 4;
+	/**
+	 * The login is no longer valid. The login screen is opened by this class already.
+	 */
+	public static final int FAIL_LOGIN = 5;
+	/**
+	 * The server turned the upload down with a code of its own, see getReplyCode.
+	 */
+	public static final int FAIL_REJECTED = 6;
+
 	private Context context;
 	
 	private Handler handler;
@@ -43,6 +72,14 @@
 
 	private AndroidHttpClient client;
 	private String url;
+
+	/**
+	 * Written by the thread running execute and read by the listener, which may be on the
+	 * handler's thread.
+	 */
+	private volatile int failReason = FAIL_NONE;
+	private volatile int replyStatus = 0;
+	private volatile int replyCode = 0;
 
 	public UserLogoUpload(Context context, Handler handler, String file, String url, IUploadListener listener) {
 		this.context = context;
@@ -57,10 +94,14 @@
 		client = UploadHttpClient.getInst().getHttpClient();
 	}
 	
-	private void notifyFailed() {
-		if (listener != null) {
-			if (handler == null) {
-				// The request itself is passed as the second argument.
+	private void notifyFailed(int reason) {
+		// Stored before the listener is called or the call is posted, so that the listener can
+		// already ask for it.
+		failReason = reason;
+		if (listener != null) {
+			if (handler == null) {
+				// The request itself is passed as the second argument, which gives the listener
+				// access to getFailReason.
 				listener.onUploadFailed(filePath, UserLogoUpload.this);
 			} else {
 				handler.post(new Runnable() {
@@ -144,11 +185,14 @@
 			// throws.
 			notifyStart();
 			HttpResponse response = client.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int status = response.getStatusLine().getStatusCode();
+			replyStatus = status;
+			if (status == HttpStatus.SC_OK) {
 				String responsetext = EntityUtils.toString(
 						response.getEntity(), "UTF-8");
 				JSONObject json = new JSONObject(responsetext);
 				int retCode = json.optInt("code");
+				replyCode = retCode;
 				JSONObject data = json.optJSONObject("data");
 				// Unlike UploadImageRequest, an empty "src" still counts as success, as long as
 				// "data" is an object and "code" is 1.
@@ -156,7 +200,7 @@
 					String path = data.optString("src");
 					notifySucceed(path);
 				} else {
-					notifyFailed();
+					notifyFailed(getReplyFailReason(json, retCode));
 					// Code 2 reports failure first, then sends the user to log in.
 					if(retCode == 2) {
 						ActivityUtils.startLoginActivity(context);
@@ -164,14 +208,20 @@
 					}
 				}
 			} else {
-				notifyFailed();
+				notifyFailed(FAIL_HTTP_STATUS);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			notifyFailed();
+			// An unreadable picture ends up here as well. It is named first even when the network
+			// is down too, because trying again cannot help then.
+			if (file.isFile() && file.canRead()) {
+				notifyFailed(FAIL_NETWORK);
+			} else {
+				notifyFailed(FAIL_FILE);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			notifyFailed();
+			notifyFailed(FAIL_BAD_REPLY);
 		} finally {
 			if (client != null) {
 				client.close();
@@ -180,6 +230,43 @@
 		return true;
 	}
 
+	/**
+	 * Picks the reason for a reply that was read as JSON but does not count as success.
+	 */
+	private int getReplyFailReason(JSONObject json, int retCode) {
+		if (retCode == 2) {
+			return FAIL_LOGIN;
+		}
+		// Code 1 only gets here when "data" is not an object.
+		if (retCode == 1 || !json.has("code")) {
+			return FAIL_BAD_REPLY;
+		}
+		return FAIL_REJECTED;
+	}
+
+	/**
+	 * Returns why the upload failed, as one of the FAIL_ constants. It is set by the time
+	 * onUploadFailed is called and stays FAIL_NONE after a success.
+	 */
+	public int getFailReason() {
+		return failReason;
+	}
+
+	/**
+	 * Returns the HTTP status of the reply, or 0 when the server did not answer.
+	 */
+	public int getReplyStatus() {
+		return replyStatus;
+	}
+
+	/**
+	 * Returns the "code" of the reply. It is 0 when no reply was read or the reply had no
+	 * usable code.
+	 */
+	public int getReplyCode() {
+		return replyCode;
+	}
+
 	public interface IUploadListener {
 		public void onUploadStart(String filePath);
 
@@ -187,6 +274,10 @@
 
 		public void onUploadSucceed(String filePath, String img);
 
+		/**
+		 * obj is the UserLogoUpload that failed. Cast it to ask for getFailReason,
+		 * getReplyStatus and getReplyCode.
+		 */
 		public void onUploadFailed(String filePath, Object obj);
 	}
 
